Saving selected statuses always reports success, even when some or all of the copies failed, so people believe they have files that were never stored. Deleting has the same gap: an item that cannot be removed simply reappears, with no explanation. After a save or a delete, the user should be told how many items failed, and the existing success message should appear only when nothing did. One failing copy should not stop the remaining items from being saved, and a failed save must not leave anything behind that makes a later attempt skip that item.

The save task walks the selected files and, for each one, tests two things in a single condition: the target must not exist yet, and copyFile must return true. When both hold, the new file goes to the media scanner. When either fails, nothing happens at all. After the loop the task returns true regardless, and its own comment admits that this is so even if some copies failed. The success callback never looks at the value it receives and shows "Status save successfully" every time.

The root of the problem is that the combined condition folds two very different outcomes into one silent branch. A target that already exists is harmless, because the item was saved earlier. A copy that returns false is a loss the user needs to know about, typically from a full disk or a source that has vanished. I have to separate these two cases before any honest message is possible, otherwise saving the same picture twice would start to look like an error.

Take three selected images where the first and third copy cleanly and copyFile returns false for the second. Today the task scans two files, returns true, and the user reads "Status save successfully". With the new logic the second file is recorded as failed, the task returns false, and the user reads "1 Status could not be saved". If all three copy, or if some were already in the folder, nothing is recorded, the task returns true and the familiar success text appears unchanged.

Exceptions need thought too. If copyFile throws for the second of those three files, the exception leaves doInBackground, the third file is never attempted, and onError takes over even though the first file is safely stored. I want each file to stand alone, so I catch and report the exception around the single copy and treat it as a failed item. The third image is then still copied, and the message gives a count. A caller of the screen notices one shift here: such a failure now arrives through the success callback with the failure text.

Telling the user about a failure invites a retry, and that exposes a second weakness. A copy that breaks off midway probably leaves a partial file at the target path. On the next attempt the target exists, so the item is skipped and would count as already saved, which would make the new message lie in its turn. I therefore remove whatever is left at the target when the copy does not succeed. This is safe because that point is reached only after checking that the target did not exist, so anything there comes from this attempt. If that removal itself fails, the leftover still blocks a retry; I accept that, since there is little more to do at that point.

Simply throwing from doInBackground when something failed would reach the error callback with almost no work. I decide against it because that route cannot say how many items failed, and it would present a mostly successful save as a complete failure. I also consider returning the count in place of the Boolean, but that means changing the type the callback is declared with, and whether the runner accepts that would have to be checked. Keeping the Boolean and collecting the failed files in a list shared by the task and the callback leaves that contract alone. The list is written in the task and read by the callback only once the task has delivered its result.

Deletion has the same flaw in a smaller form. The result of path.delete() is discarded, and an exception is only printed. With two files selected and one of them locked, the present code reloads the grid, the locked file is back, and no message appears. The new code counts it and, after the reload, shows "1 Status could not be deleted".

There is a trap in File.delete: it also returns false when the file is already gone. Status files may well be cleared by the app that owns them, so a selected item can disappear before the user confirms. The outcome is then exactly what was asked for, so I count a failure only when delete returns false and the file still exists. An exception during deletion counts as a failure as well.

The order in the delete path stays: all files are tried, the content is set up again, the options menu is invalidated, and only then does the message show. The user sees the refreshed grid together with the explanation. When every deletion works, no message is added, so the ordinary case stays as quiet as it is now.

A test should pin down a save in which one copy returns false, one where a copy throws and the following item is still stored, and one where the target already exists and success is reported. It should also check that a failed copy leaves no file at the target, so that a second attempt really copies. For deletion, it should cover a file that refuses to go and one that is already missing, with a message only for the first.

@@ -329,18 +329,26 @@
             List<File> files = statusAdapter
                     .getSelectedFiles();
 
+            int failedCount = 0;
             for (File path : files) {
                 try {
-                    // File.delete reports failure through its return value, so a file that could
-                    // not be removed stays in the folder and reappears when setupContent reloads.
-                    path.delete();
+                    // File.delete reports failure through its return value. It also gives false
+                    // for a file that is already gone, so only a file that still exists counts.
+                    if (!path.delete() && path.exists()) {
+                        failedCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
 
             setupContent();
             activity.invalidateOptionsMenu();
+            // A file that could not be removed reappears in the reloaded grid, so say why.
+            if (failedCount > 0) {
+                Toast.makeText(activity, failedCount + " Status could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +390,8 @@
         // Not cancelable, so it stays up until onSuccess or onError dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Filled while the task runs and read in onSuccess, after the task has finished.
+        final List<File> failedFiles = new ArrayList<>();
         AsyncTaskRunner.execute(activity, new BackgroundTask() {
             @Override
             public Object doInBackground(Object o) throws Exception {
@@ -402,16 +412,21 @@
                 for (File path : files) {
                     File savePath = new File(activity.getStatusFolder(), path.getName());
                     // Skips any name that already exists in the status folder, so saving the same
-                    // item twice copies nothing new. Only a copy that copyFile reports as
-                    // successful is passed to MediaScannerConnection, so the media store picks it
-                    // up.
-                    if (!savePath.exists() && activity.copyFile(path, savePath)) {
+                    // item twice copies nothing new. That is not a failure.
+                    if (savePath.exists()) {
+                        continue;
+                    }
+                    // Only a copy that copyFile reports as successful is passed to
+                    // MediaScannerConnection, so the media store picks it up.
+                    if (copyOrCleanUp(path, savePath)) {
                         MediaScannerConnection.scanFile(activity, new String[]{savePath.getAbsolutePath()}, null, null);
-                    }
-                }
-                // This returns true even if some copies failed. onError only sees exceptions
-                // thrown out of doInBackground.
-                return true;
+                    } else {
+                        failedFiles.add(path);
+                    }
+                }
+                // False when any copy failed. onError only sees exceptions thrown out of
+                // doInBackground, and a failed copy does not throw.
+                return failedFiles.isEmpty();
             }
 
         }, new TaskCallback<Boolean>() {
@@ -419,9 +434,13 @@
             @Override
             public void onSuccess(Context context, Boolean data) {
                 // Both callbacks dismiss the dialog, show a toast and clear the selection. They
-                // differ only in the message.
+                // differ only in the message, which here depends on whether every copy worked.
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Status save successfully", Toast.LENGTH_SHORT).show();
+                if (data) {
+                    Toast.makeText(activity, "Status save successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, failedFiles.size() + " Status could not be saved", Toast.LENGTH_SHORT).show();
+                }
                 statusAdapter.setAllSelected(false);
                 reset();
             }
@@ -438,6 +457,25 @@
             }
 
         });
+    }
+
+    /**
+     * Copies path to savePath, which must not exist yet, and returns whether that worked. After a
+     * failed copy anything left at savePath is removed, because saveSelected skips existing names
+     * and would never try the item again.
+     */
+    private boolean copyOrCleanUp(File path, File savePath) {
+        boolean copied = false;
+        try {
+            copied = activity.copyFile(path, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportUtil.logException(e);
+        }
+        if (!copied && savePath.exists()) {
+            savePath.delete();
+        }
+        return copied;
     }
 
     public void clearSelection() {
